When the list link underneath WTX_LNKOAVSLC cannot be built because its list file is missing, the tag still behaves as if it had a URL. It glues the return code and response variable onto the end of the message text, and it sets the WTX_SETMRK mark for a link that does not exist. The page then shows a garbled message, and the request is left with a mark nobody can use. In that case the tag should give back the message exactly as it came, and set no mark. Links that are built must come out as they do today.

The function builds on its parent: execute calls super.execute() and keeps the result in vReturn, then treats that result as a URL whatever it holds. The comment beside that call already admits that this is not always true. On success vReturn carries a "?" query, but if the list file was missing it is message text, and the suffix goes onto that text. So the two outcomes are known, and nothing in the method tells them apart.

The consequence is twofold. The visible one is the output: the final return joins vReturn with "&WTX_RETCODE=" and "&WTX_RESPONSEVAR=" unconditionally, so a sentence meant for a reader ends in query parameters. The quieter one is the mark. Between the parent call and the return, a new TagProcessorEngine processes a WTX_SETMRK tag with the return code on the current request, and that happens whether or not a link came back. A mark for a link that was never produced has no purpose, and it probably leaves something on the request that later tags could pick up.

Take an invented success case first: the parent returns "/app/list?WTX_PAGE=1", the return code is "R1" and the response variable is "COD". Neither value has a blank, so I expect the space conversion to leave them alone, and the result is "/app/list?WTX_PAGE=1&WTX_RETCODE=R1&WTX_RESPONSEVAR=COD". Under the new lines the same input finds its "?", sets the mark and gives the same string. Now let the parent return a text such as "List file not found". Today the tag yields "List file not found&WTX_RETCODE=R1&WTX_RESPONSEVAR=COD" and sets the mark for R1. With the check in place it yields "List file not found" and the engine is never created.

For telling the two apart I rely on the one property the code itself states: a built link already contains a "?". That is also the precondition of the suffix, since starting it with "&" only makes sense when a query is open. Comparing against the wording of the message would tie this class to a text that belongs to the parent, and it would break silently when somebody rewrites that text. Having the parent throw instead would change what the plain list link does on a page, which is well outside this problem.

The check has a limit I accept. A message that happens to contain a question mark, perhaps through a file name, would still be taken for a link and get the suffix, exactly as it does now. I considered a stricter test, for example refusing any text with a blank before the "?", but a path with a blank in it might then lose its parameters, and I cannot rule such paths out from this code. Erring towards the present behaviour is the safer side, because a valid link never gets worse. A null result counts as no link and is passed through, rather than being turned into the word "null" with parameters behind it.

The position of the check matters too. I keep both getValoreParametro calls ahead of it, so if reading one of the two parameters raises a FuncExecException, it still does so whether or not the list file exists. Only the mark and the suffix depend on the check, and both are skipped together. There should be no state where the mark is set but the parameters are missing from the output, or the reverse.

I move the engine call into a small private method of its own, so that execute reads as parent result, check, mark, suffix. The tag string is assembled just as before, with the configured delimiters and the return code as written. The order also stays: the mark is set before the conversion, so WTX_SETMRK receives the raw code while the URL receives the converted one. The comments that describe the old handling of the message, including the class header, have to follow the new behaviour.

The rest of the program needs nothing new. FunctionExecution creates this object with the request and the function string, and neither the constructor nor the signature of execute is touched. What a page can notice is limited to the missing list file: the message arrives clean and no mark is set. A page that somehow relied on the mark in that situation would be affected, though I find that unlikely.

A test should pin down both sides. With a list file present, the output must end in the two parameters, in the current order, and the mark must be set with the unconverted return code; a code containing a blank is the useful input there. With the list file missing, the output must equal what the parent function returns for the same parameters, and the request must carry no mark for that code. Comparing with the parent's result, instead of a fixed sentence, keeps the test independent of the message wording.

@@ -3,6 +3,8 @@
  * WTX_RESPONSEVAR and WTX_RETCODE. It builds the base URL through the parent's execute. It then
  * processes a WTX_SETMRK tag with the same return code through a new TagProcessorEngine on the
  * current request. Finally it appends the return code and response variable to the URL.
+ * When the parent gives back a message instead of a URL, that text is returned as it is and no
+ * mark is set.
  */
 package Telbetix.smeww.TagParser.LnkOavSlcTag;
 
@@ -40,8 +42,8 @@
 	public String execute() throws FuncExecException
 	{	  
 		// On success, vReturn already contains a "?" query, which is why the suffix below starts
-		// with "&". If the list file was missing, the suffix is appended to the message text
-		// instead.
+		// with "&". If the list file was missing, vReturn is a message text and must reach the
+		// page unchanged.
 		String vReturn = super.execute();
 
     // recupera la variabile di risposta
@@ -50,23 +52,47 @@
     // recupera il codice ret
     String vRetCode = getValoreParametro("WTX_RETCODE");
 
+    // senza link non c'e' nulla da marcare ne' da completare
+    if(!isLinkSlcCostruito(vReturn))
+    {
+      return(vReturn);
+    }
+
     // setta l'id dei links
-    TagProcessorEngine vEngine = new TagProcessorEngine(getRequest());
-    // The tag is wrapped in the configured start and end delimiters, e.g. WTX_SETMRK
-    // WTX_RETCODE="R1" between them. The return code goes in as written, and the text processFile
-    // returns is not used.
-    vEngine.processFile(MultipleCfgFile.getIniTagString()+
-      "WTX_SETMRK WTX_RETCODE=\""+vRetCode+"\""+
-      MultipleCfgFile.getEndTagString());
+    impostaMarcaturaRitorno(vRetCode);
 
-		// The conversion happens only after the engine call, so WTX_SETMRK receives the code as
+		// The conversion happens only after the mark is set, so WTX_SETMRK receives the code as
 		// written in the tag, while the URL gets the converted value.
 		vRetCode = WebUpUtility.controllaSpaziInStringa(vRetCode); 
 		vResponseVar = WebUpUtility.controllaSpaziInStringa(vResponseVar); 
 
+		// Reached only with a built link, so the "&" always continues an existing query.
 		return(vReturn + "&WTX_RETCODE="+vRetCode+"&WTX_RESPONSEVAR="+vResponseVar);
 	}
 	
+	//***********************************************************************************
+	// Indica se il testo restituito dalla funzione padre e' un link
+	//***********************************************************************************
+	private boolean isLinkSlcCostruito(String aTesto)
+	{
+		// A built link always carries a query; the message for a missing list file does not.
+		return(aTesto != null && aTesto.indexOf("?") >= 0);
+	}
+
+	//***********************************************************************************
+	// Imposta la marcatura per il codice di ritorno sulla request corrente
+	//***********************************************************************************
+	private void impostaMarcaturaRitorno(String aRetCode) throws FuncExecException
+	{
+		TagProcessorEngine vEngine = new TagProcessorEngine(getRequest());
+		// The tag is wrapped in the configured start and end delimiters, e.g. WTX_SETMRK
+		// WTX_RETCODE="R1" between them. The return code goes in as written, and the text
+		// processFile returns is not used.
+		vEngine.processFile(MultipleCfgFile.getIniTagString()+
+			"WTX_SETMRK WTX_RETCODE=\""+aRetCode+"\""+
+			MultipleCfgFile.getEndTagString());
+	}
+
 	// imposta il codice funzione
 	public void setCodiceFunzione(){ iCodiceFunzione = "WTX_LNKOAVSLC";}   
 }
